Video key frames are missed whenever the key NAL unit is not the very first one in a packet. The receive queue only classifies the byte at index 4. That misses access units that open with an access unit delimiter, SEI or other non-key NAL before the SPS/IDR (or VPS/IRAP). It also misreads packets that start with a three-byte start code. Such key frames are neither flagged on the packet nor used to drop a stale backlog. Classification should look at every NAL unit a packet carries, and packets classified correctly today must keep their result.

Today putVideoFrame decides whether a packet is a key frame by passing data[4] to isKeyFrame. That matches exactly one layout: a packet that begins with a four-byte start code (00 00 00 01) whose first NAL unit is itself a key type. The result matters in two ways. It is stored on the packet through setKeyFrame, and when it is true and more than five frames are already queued, the backlog is reported and cleared so decoding restarts from the new key frame.

The weakness is that an access unit rarely consists of a single NAL unit. Encoders commonly put an access unit delimiter first, and often SEI, before the parameter sets and the IDR slice. Take a packet 00 00 00 01 09 F0 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. Under the present lines data[4] is 0x09, so naluType is 9 and hevcNaluType is (0x08 >> 1) = 4. Neither matches, so the packet is flagged as not a key frame and no backlog is dropped, although it carries an SPS and an IDR slice. The same thing happens for H.265 with an AUD header 0x46: naluType 6, hevcNaluType 0x23, result false, even when a VPS 0x40 follows.

The second failure is the three-byte start code. For 00 00 01 65 88 …, index 4 is already the first payload byte 0x88. It gives naluType 8 and hevcNaluType 4, so the IDR is missed. In principle a payload byte could also be misread as a key type. Either way the decision rests on a byte that is not a NAL header at all.

So the cause is the fixed index, not isKeyFrame itself. isKeyFrame classifies a single header byte and I leave it as it is. I add a packet-level check that walks the Annex B start codes, feeds each NAL header byte to isKeyFrame, and reports true as soon as one matches. putVideoFrame then calls that check instead of isKeyFrame(data[4]). The keyFrame flag, the remainSize > 5 drop, the RadarReporter call and the offer all keep working from that single boolean.

Finding NAL headers by scanning for 00 00 01 is sound for Annex B data. Emulation prevention forbids that byte pattern inside a NAL payload, so every match is a real boundary. A four-byte start code is simply a zero followed by a three-byte one, and it is found at offset 1. I return the index just after the 01, which is the header byte. The scan is one linear pass over the array with no allocation. It also stops early: once a header reads as an ordinary coded slice, meaning either reading equals 1 (the same case isKeyFrame already rejects up front), the rest of the access unit belongs to the same non-key picture. The search ends there with false. That keeps the common non-key frame, for example 00 00 00 01 09 F0 00 00 00 01 41 9A …, from being scanned to the end. That example gives false just as it does today. The bytes that open a key access unit (0x09, 0x06, 0x67, 0x68, 0x46, 0x40, 0x42, 0x44, 0x4E) never have a reading of 1, so the early stop cannot cut off a key frame after its delimiter.

I considered making the queue aware of the codec so that only one reading applies. The constructor signature is fixed by existing callers, which build video queues with new TorriNiaRecvQueue(false, fps, 0), and nothing passes a codec in. So I keep the dual reading of isKeyFrame and only change which bytes are read. Another option was to probe a few fixed offsets. That would still break on an SEI of arbitrary length ahead of the IDR, so a real scan is the right shape.

Compatibility with packets classified today is the main edge case. If data starts with 00 00 00 01, the first header found is data[4] and it is checked first. Anything that was a key frame before is still one, and the new check can only add key frames found further in. If data does not open with a start code at all, I do not guess at its layout. I fall back to isKeyFrame(data[4]) exactly as before. An array whose first start code sits deeper, such as 00 00 00 00 01 …, also takes that fallback. To count as a four-byte code at the start, the match at offset 1 must also have data[0] equal to zero, so a nonzero first byte followed by 00 00 01 is not mistaken for a start code.

Bounds need care. The scan loop runs while i + 2 < data.length, so it never reads past the array. A start code sitting at the very end yields an index equal to data.length, and the walking loop treats that as the end rather than reading it. The existing guard stays in front: null data or four bytes or fewer are still rejected with result 1 before any classification. The new method also returns false for such input on its own, in case something else calls it.

A caller can notice two effects. Packets that were misclassified now carry keyFrame true. When such a packet arrives behind more than five queued frames, the backlog is now cleared and reported. putVideoFrame, and through it putFrame, then returns that backlog count instead of 0. That is the behaviour already documented for a detected key frame, now applied to the frames that were missed. Nothing changes on the audio path, in takeVideoFrame or in the queue capacity.

Comments have to follow. The class comment says the video path marks packets as key or not, and I add that it looks at every NAL unit rather than one byte. The comment in putVideoFrame says the byte at index 4 is the one classified, which becomes false, so I reword it. I also add a line to the isKeyFrame doc saying it is the per-byte classifier used by the packet-level check.

A test should pin down several cases. An AUD-led H.264 IDR access unit must be taken back with keyFrame set, and it must empty a backlog of six or more frames. A packet with a three-byte start code and header 0x65 must be seen as key. An AUD-led H.265 packet with a VPS must be seen as key. An AUD-led non-IDR packet (headers 0x09 then 0x41) must stay non-key and leave the queue intact. A packet without any start code must keep the old data[4] result. Existing tests that queue 00 00 00 01 65 … packets and take them back should pass unchanged, since their first header is checked first.

@@ -2,7 +2,8 @@
  * Buffers received PES packets in one bounded blocking queue, as either an audio or a video
  * receive queue depending on isAudio. putFrame and takeFrame dispatch to the audio or video
  * variants, which use timed offer and poll so neither producer nor consumer blocks indefinitely.
- * The video path marks each packet as key frame or not, and discards the backlog when a key frame
+ * The video path marks each packet as key frame or not from the header of every NAL unit it
+ * carries, not from a single fixed byte, and discards the backlog when a key frame
  * arrives behind more than five queued frames. The audio path discards the backlog on the consumer
  * side once more than thirty packets are waiting. Most other RecvQueue methods only log their
  * arguments.
@@ -134,6 +135,7 @@
 
     /**
      * Checks the NAL unit header byte for H.264 or H.265 key frame types.
+     * Classifies one header byte only; containsKeyFrame applies it to every NAL unit of a packet.
      */
     public final boolean isKeyFrame(final byte headerByte) {
         // Two readings of the same byte are tried. Example: 0x65 gives naluType 0x65 & 0x0F = 5
@@ -152,6 +154,56 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reports whether any NAL unit of a packet has a key frame type. Annex B data is walked start
+     * code by start code, so a key NAL behind an access unit delimiter, SEI or other non-key NAL is
+     * still found, and three-byte start codes are read at the right index.
+     */
+    public final boolean containsKeyFrame(final byte[] data) {
+        if (data == null || data.length <= 4) {
+            return false;
+        }
+        int headerIndex = findNaluHeader(data, 0);
+        final boolean startsWithStartCode = headerIndex == 3 || (headerIndex == 4 && data[0] == 0x00);
+        if (!startsWithStartCode) {
+            // Data that does not open with a start code keeps the old reading of index 4.
+            return isKeyFrame(data[4]);
+        }
+        while (headerIndex >= 0 && headerIndex < data.length) {
+            final byte headerByte = data[headerIndex];
+            if (isKeyFrame(headerByte)) {
+                return true;
+            }
+            if (isPlainSlice(headerByte)) {
+                // An ordinary coded slice means the rest of the access unit belongs to the same
+                // non-key picture, so there is nothing left to look for.
+                return false;
+            }
+            headerIndex = findNaluHeader(data, headerIndex + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the byte after the next 00 00 01 start code at or after from, or -1
+     * when there is none. A four-byte start code is found at its second byte.
+     */
+    private static int findNaluHeader(final byte[] data, final int from) {
+        for (int i = from; i + 2 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the readings that isKeyFrame rejects up front: a non-key coded slice.
+     */
+    private static boolean isPlainSlice(final byte headerByte) {
+        return (headerByte & 0x0F) == 0x01 || ((headerByte & 0x7E) >> 1) == 0x01;
     }
 
     public final int putAudioFrame(PesPacket pesPacket) {
@@ -202,9 +254,10 @@
             // queued.
             final byte[] data = pesPacket.getData();
             if (data != null && data.length > 4) {
-                // The byte at index 4 is the one classified; the flag is also stored on the packet
-                // before queuing.
-                final boolean keyFrame = isKeyFrame(data[4]);
+                // Every NAL unit header in the packet is classified, so a key frame is found even
+                // when a delimiter or SEI comes first; the flag is also stored on the packet before
+                // queuing.
+                final boolean keyFrame = containsKeyFrame(data);
 
                 //Drop buffered frame when key frame received
                 if (keyFrame) {
